When the camera or the crop screen reports success but produced no usable file, the selector still returns a path, either to a missing or empty photo or, from crop, a null entry. A crop result with no data crashes it. It should keep the selector open and say the step failed.

In onActivityResult, any RESULT_OK from the camera is trusted. cameraPath goes straight to onSinglePicked or into a one-element list for onSelectDone. Some camera apps report success without writing to EXTRA_OUTPUT. cameraPath is also only as good as what survived in the saved state. FileUtil.getNewImage probably creates the target file in advance, so a file that exists but has 0 bytes is a realistic result too.

The crop branch calls data.getStringExtra directly. A null result Intent therefore throws a NullPointerException. A missing OUTPUT_PATH puts null into the returned list, and every caller would then try to load it as a picture.

For example, if a camera returns RESULT_OK and leaves cameraPath as an empty file, the current code finishes with the list [cameraPath] and the caller gets a broken image. With the new check, the activity shows a short toast and stays open, so the user can take another photo or pick from the grid. For a crop result with data == null, the current code crashes. The new code shows a toast and does not finish.

I use one small private helper that accepts a path only if it is non-null, is a regular file and has a length greater than 0. Both branches use it, so they agree on what "usable" means. Checking only exists() is not enough because of the pre-created empty file. I do not try to re-validate gallery picks here. Those are filtered by existence when the grid loads, which is a separate concern. When the check fails, I break out of the switch rather than fall back to the original picked path. Returning an uncropped picture when crop was requested would quietly change what the caller asked for.

Cancelled runs are still handled by the early resultCode check, so that comment stays accurate. Successful runs behave as before: the same path reaches onSinglePicked or onSelectDone.

A test should cover four cases: a camera result with a missing file, with a 0-byte file and with a real file, plus a crop result with null data. The first, second and fourth must not call setResult. The third must return exactly the camera path.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * True when path names an existing, non-empty file; camera and crop apps may report RESULT_OK
+     * without having written their output.
+     */
+    private boolean isPictureFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * With crop on, control passes to ImageCropActivity and the result arrives later as
      * REQUEST_CROP; otherwise the one path is returned at once.
      */
@@ -285,6 +297,12 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // A photo that was never written keeps the selector open instead of returning a
+                // path to a missing or empty file.
+                if (!isPictureFile(cameraPath)) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // the photo taken is the picked picture (cropped first in single mode with crop on)
                 if (selectMode == MODE_SINGLE) {
                     onSinglePicked(cameraPath);
@@ -297,11 +315,16 @@
                 }
                 break;
             case ImageCropActivity.REQUEST_CROP:
-                ArrayList<String> result = new ArrayList<String>();
                 // The crop result carries the cropped file's path under
                 // ImageCropActivity.OUTPUT_PATH, and that path is returned in place of the picked
-                // one.
-                result.add(data.getStringExtra(ImageCropActivity.OUTPUT_PATH));
+                // one. A missing result Intent, path or file keeps the selector open instead.
+                String cropPath = data == null ? null : data.getStringExtra(ImageCropActivity.OUTPUT_PATH);
+                if (!isPictureFile(cropPath)) {
+                    Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ArrayList<String> result = new ArrayList<String>();
+                result.add(cropPath);
                 onSelectDone(result);
                 break;
             default:
